The three-part key for TCPROFORMAPROVID goes wrong silently. If a part is set after the key has been hashed, the old hash stays in use and nothing says so. A key hashed with a null part can never equal another key, and that is silent too. When toString cannot read a field, it drops the field and the exception.

Please make these cases show up in the application log: a warning for the late change, detail-level messages for the other two. Messages should name the column or field but never its value. Results of equals, hashCode and toString must stay as they are.

The key caches its hash. hashCode computes a number only while hashValue is 0, stores it and returns the stored number from then on. The comment there already states the rule that follows: the parts must not change once the key has been hashed. Nothing watches that rule, though. The setters simply assign, so a caller that breaks it gets no sign at the moment it happens, only a lookup that misses some time later.

A small example shows it. I take a key with 2, "A1" and "P" and hash it. The last step adds the hash of cperiodo, which is 80 for "P". Then setCperiodo("Q") runs. A fresh key with 2, "A1" and "Q" hashes one higher, since "Q" gives 81, but the changed key still returns the old number. The two have equal parts and different hashes, so a hash map treats them as strangers. Under the present lines that sequence is silent. Under the new lines the setCperiodo call logs a warning that names the table and the column and says that the cached hash was not recomputed.

The obvious alternative is to set hashValue back to 0 in each setter. I decide against it here. It changes what hashCode returns to code that runs today, and it does not rescue a key that already sits in a map, because the entry stays in the bucket of its old hash. The mistake is in the calling code, so what helps is learning that it happens and where. Whether the cache should be dropped as well is a separate decision, and these warnings would give it a basis.

The check needs to stay quiet in normal use. A key that is created empty, filled through its setters and hashed afterwards has hashValue 0 during the setter calls, so the check returns at once. TcPrProviderid does create its pk with the empty constructor, so that order matters. Setting a part to a value equal to the present one does no harm to the hash either, and I compare old and new, null included, before warning. If the computed hash happens to be 0, hashCode recomputes it every time, so treating 0 as not hashed is right in that case too.

TcPrProviderid also copies its pk through cloneMe. Because hashValue is an ordinary instance field, the copy probably carries the cached number along with the parts. If someone then gives the copy a new period, the stale hash comes with it, and the warning is deserved there just as on the source key. I see no reason to exempt copies.

The warning alone says which column changed but not who changed it. A stack trace answers that, yet creating one for every warning would be heavy if some batch code does this in a loop. So I attach a Throwable only when the logger is also open at FINE, and pass null otherwise. By default there is one short record, and the calling place is available to whoever turns the level up.

The second silent case is a null part. equals gives false as soon as any part is null on either side, even when both are null, so such a key does not even equal itself through equals. Logging inside equals would repeat the message for every comparison. The point where hashCode fills the cache is better, because it normally runs once per key. For a key with 7, null and "P", hashing today just returns a number. With the change it returns the same number and, at FINE, writes one message naming the column in NUMERODOCUMENTO. I keep it at FINE because hashing a half-filled key may be harmless in places that I still have to check.

toString has the third gap: its catch block is empty, so a field that cannot be read disappears from the text without a reason. I log the field name and the exception at FINE and let the loop go on as it does now. There is a trap here. The loop goes over declared fields and skips only hashValue and serialVersionUID, so a static logger in this class would appear in the output as another pk. entry. LOGGER therefore has to join the skipped names, or the text changes.

For the logger itself I use java.util.logging, which needs no new dependency. It is static, so it takes no part in serialization, and serialVersionUID is fixed at 1L anyway. No message contains a part value. The column name is enough to find the fault, and business data has no place in a log that many people may read.

A test can attach a handler to the class's logger. It should pin down one warning for a changed part after hashCode, none before hashing and none for an equal value, and that hashCode still returns the cached number afterwards. At FINE it should see the missing column named for a null part. It should also check that toString contains no LOGGER entry.

@@ -7,12 +7,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TcPrProvideridKey implements Serializable,Cloneable 
 {
 	public static final String TABLE_NAME = "TCPROFORMAPROVID";
    private int hashValue = 0;
    private static final long serialVersionUID = 1L;
+   /**
+    * Messages name columns and fields only, never the values of the parts.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TcPrProvideridKey.class.getName());
 
    private Integer cpersona_compania;
    private String numerodocumento;
@@ -42,6 +48,7 @@
     }
 
     public void setCpersona_compania(Integer pCpersona_compania) {
+         warnIfHashed(CPERSONA_COMPANIA, this.cpersona_compania, pCpersona_compania);
          this.cpersona_compania=pCpersona_compania;
     }
 
@@ -50,6 +57,7 @@
     }
 
     public void setNumerodocumento(String pNumerodocumento) {
+         warnIfHashed(NUMERODOCUMENTO, this.numerodocumento, pNumerodocumento);
          this.numerodocumento=pNumerodocumento;
     }
 
@@ -58,13 +66,52 @@
     }
 
     public void setCperiodo(String pCperiodo) {
+         warnIfHashed(CPERIODO, this.cperiodo, pCperiodo);
          this.cperiodo=pCperiodo;
+    }
+
+    /**
+     * Warns when a part gets a different value after hashCode has cached its result. The cached
+     * value is kept as it is. With FINE enabled the record also carries the stack of the call.
+     */
+    private void warnIfHashed(String part, Object current, Object replacement) {
+         if (this.hashValue == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+             return;
+         }
+         if (current == null ? replacement == null : current.equals(replacement)) {
+             return;
+         }
+         Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable(part + " set here") : null;
+         LOGGER.log(Level.WARNING, TABLE_NAME + " key: " + part
+             + " changed after the key was hashed, the cached hash was not recomputed", origin);
+    }
+
+    /**
+     * Logs at FINE which parts are null when the hash is computed.
+     */
+    private void logMissingParts() {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+             return;
+         }
+         String missing = "";
+         if (this.getCpersona_compania() == null) {
+             missing += " " + CPERSONA_COMPANIA;
+         }
+         if (this.getNumerodocumento() == null) {
+             missing += " " + NUMERODOCUMENTO;
+         }
+         if (this.getCperiodo() == null) {
+             missing += " " + CPERIODO;
+         }
+         if (missing.length() > 0) {
+             LOGGER.fine(TABLE_NAME + " key hashed without" + missing + ", equals matches it with no key");
+         }
     }
 
 
 /**
  * All three parts must be non-null on both sides and equal. Any null part, on either side, makes
- * the result false, even when both sides hold null there.
+ * the result false, even when both sides hold null there. hashCode logs a key with null parts.
  */
 @Override
    public boolean equals(Object o) {
@@ -103,13 +150,14 @@
 	int hashCode() {
        // Uses the same 37 * result + partHash scheme as TcPrProviderKey, over three parts. With
        // all parts null, the steps give 629, 23273 and then 861101. The value is cached, so the
-       // parts must not change once the key has been hashed.
+       // parts must not change once the key has been hashed. The setters log a change that does.
        if (this.hashValue == 0) {
            int result = 17;
            result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
            result = 37 * result + (this.getNumerodocumento() == null ? 0 : this.getNumerodocumento().hashCode());
            result = 37 * result + (this.getCperiodo() == null ? 0 : this.getCperiodo().hashCode());
            this.hashValue = result;
+           logMissingParts();
        }
        return this.hashValue;
    }
@@ -131,12 +179,15 @@
       for (Field f:fs){
          try{
             String name=f.getName();
-            if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)){
+            // getDeclaredFields returns LOGGER too, and it does not belong in the key's text.
+            if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)
+                  &&(name.compareTo("LOGGER")!=0)){
                // The pk. prefix lets this text nest under the pk= entry that
                // TcPrProviderid.toString writes.
                data+="pk."+name+"="+f.get(this)+";";   
             }
          }catch(Exception e){
+            LOGGER.log(Level.FINE, TABLE_NAME + " key: field " + f.getName() + " left out of toString", e);
          }
       }
       // Object.toString is used only when no field was appended.
